Restoring a CouponListEntity from a Parcel silently depends on the order of the constructor's parameters. Moving one string or one counter in the declaration still compiles, yet values then land in the wrong fields. Restoring a coupon should depend only on the order in which the fields are written, and a reader should see which value goes where. The parcel layout and the restored coupons must stay the same.

createFromParcel passes fifteen bare reads to the CouponListEntity constructor: six strings, seven ints, one more string, and an int compared with 0. Nothing at the call says which read belongs to which field, so checking it means counting down the list and matching it against the constructor. The order of the fields is therefore relied on in three places: the writes, the reads and the parameter list. Only the first two need to agree, because they share the parcel. The third dependency comes solely from the positional call.

The compiler gives little protection here, since the first six arguments share one type and the next seven share another. Suppose the second and third parameters, name and timeTxt, trade places in the constructor while the writes stay as they are. A coupon with name "Spring" and timeTxt "May" is still written in the order "Spring", "May". Under the present positional call, the second read goes to the second parameter, so the restored coupon has timeTxt "Spring" and name "May". With named arguments, the second read is bound to name and the third to timeTxt, so both fields come back correctly. With today's parameter order the two forms agree: a receivedCount of 40 followed by a receivedBuyerCount of 25 is restored as 40 and 25 either way.

Naming the arguments is safe because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. I keep the fifteen reads in their present sequence, so the parcel is consumed exactly as before. The non-null assertions on the strings stay, and so does the rule that any non-zero int means checked is true. I considered reading each value into a local variable first, but that would list every field twice more and still leave a positional call at the end. A helper around readString()!! would shorten some lines without showing which field is which.

The order of the reads still matters, and the comment above the call has to say so. It now claims that the arguments are positional, which stops being true, while its warning that one mismatch shifts every later field remains valid. The comment at the top of the file also describes a positional read, and it treats any reordering of fields as a change to both sides. That now applies to adding a field or moving one in the write order. One limit remains: the view model calls CouponListEntity() without arguments, so every parameter has a default, and a read left out of the named list would still compile.

For that reason a test should write a coupon to a Parcel, rewind it, restore it and compare all fields, using a different non-default value for each string and each counter, and checked set to true. Repeated values could hide two swapped fields. The constructor itself is untouched, so code that builds coupons or passes them as navigation arguments needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon's display texts and counters, and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the fields in declaration order, and CREATOR reads them back
- * positionally in that same order into the constructor. Adding or reordering a field means
- * changing both sides together.
+ * Parcelable. writeToParcel writes the fields in declaration order, and CREATOR reads them back in
+ * that same order, naming the constructor parameter each value goes to. Adding a field, or moving
+ * one in the write order, means changing both sides together.
  */
 package com.cn.quatarel.repository.entity
 
@@ -51,24 +51,24 @@
 
     companion object CREATOR : Parcelable.Creator<CouponListEntity> {
         override fun createFromParcel(parcel: Parcel): CouponListEntity {
-            // Arguments are positional and follow the write order exactly, so one mismatch shifts
-            // every later field.
+            // Named arguments are evaluated in the order listed here, so this list must follow the
+            // write order exactly; one mismatch shifts every later field.
             return CouponListEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                timeTxt = parcel.readString()!!,
+                amountTxt = parcel.readString()!!,
+                thresholdTxt = parcel.readString()!!,
+                useTypeTxt = parcel.readString()!!,
+                status = parcel.readInt(),
+                receivedCount = parcel.readInt(),
+                receivedBuyerCount = parcel.readInt(),
+                usedCount = parcel.readInt(),
+                usedBuyerCount = parcel.readInt(),
+                remainingCount = parcel.readInt(),
+                count = parcel.readInt(),
+                publicClaimStatus = parcel.readString()!!,
+                checked = parcel.readInt() != 0
             )
         }
 
